Reloading the drawer does not respect which network is current. An answer that arrives late can overwrite a newer one. After a switch, the previous network's name, links and spaces stay until replaced, or for good if loading fails. Every reload also rebuilds all collections, even unchanged ones.

Only the latest refresh should change the drawer. Refreshing for another network should remove the old network's content at once, keep go-live disabled until the new details arrive, and offer the new network's features immediately. Unchanged collections should stay in place with updated activity dots.

`refresh` reads the current network from `networkProvider` and starts two independent requests, one for the network details and one for the spaces. Each callback passes its answer straight to `show` or `showSpaces`. Neither callback checks whether the answer still belongs to the network that is current when it arrives, so whichever answer comes last decides what the drawer shows.

Suppose the current network has id 7 and `refresh` runs. The user then switches to network 9 and `refresh` runs again. If the details for 9 arrive first and those for 7 arrive second, the present lines set the name, images, features and links to those of 7. The spaces callback has the same weakness, so the drawer can even combine the header of 7 with the spaces of 9. With the new lines, the second `refresh` replaces `currentLoad`, the late callback finds that its own `load` is no longer `currentLoad`, and the drawer keeps the data of 9.

The second gap is what happens between a switch and the answers. `refresh` removes nothing from `state`, so everything from 7 stays until an answer for 9 replaces it. The failure callback of the details request only writes a warning. If the details for 9 fail to load, the name, banner and custom links of 7 therefore remain until some later load succeeds. Those old entries can still be tapped, and the feature entries were built with the old network's id.

I want an object per run of `refresh`, not just a comparison of network ids. An id check would reject the answer for 7 once 9 is current, but it would accept an old answer for 9 after a newer one for 9. Comparing `Load` instances by identity covers both cases with a single condition. It also handles a switch from 7 to 9 and back to 7, where the answers to the first run for 7 carry the right id but are out of date.

`currentLoad` has to be assigned before either request starts. `spacesProvider` is only a function that takes a callback, so it could call back synchronously, and its answer must then count as current. The check is a plain read of a property, which assumes that `refresh` and both callbacks run on the main thread. That is probably so, since the callbacks write directly to `state`, but it has to be checked in `NetworkPresenter` and in the spaces provider.

`clearNetwork` runs only if there was a previous load with a different network id. The very first `refresh` must not touch whatever initial values `NavigationDrawerState` starts with. A reload of the same network must keep its content on screen while the requests are running, and also if they fail. In both cases nothing from another network needs to be removed.

Clearing sets the name and both image URLs to empty strings through `showIdentity`, the same function that `show` uses, so `isBannerEnabled` becomes false by the existing `isNotBlank` rule. I also set `isGoLiveNetworkEnabled` to false, because `show` enables it only when the details arrive. I deliberately leave `isNetworkSwitchEnabled` alone. If the new network's details fail to load, the user needs the switcher to get back to a network that works.

The feature entries do not really depend on the details. They come from the fixed `FEATURES` list and need only a network id, yet today they appear inside `show`, so a failed details request leaves a fresh drawer without any of them. `showGlobalFeatures` takes the id from the load and runs whenever the network changes, including the first time. The id in `NetworkData` is probably the same as the one that was requested, so the navigation targets should not change. For a reload of the same network the entries need no rebuilding.

The remaining part is `showSpaces`. It clears `solmeBexCollections` and creates new state objects for every collection and every space, even if the only news is a dot. Each of those objects is replaced on every `refresh`, and the fragment calls `refresh` itself. I would rather keep a collection whose content has not changed and update only its activity and expansion.

To decide that, each `CollectionRow` keeps the `content` it was built from: the collection id, its name, and the id and name of each space in order. These are the values that the state objects and their click handlers are built from. If any of them differs, the row is built anew, so a renamed or reordered space never keeps an outdated row. I considered comparing the `SolmeBexData` objects directly, but that relies on their equality, and it would treat changes in fields that the drawer does not use as new content.

Take collection 3, named "Projects", with spaces 21 and 22. On a reload where only space 22 has gained activity, the present lines discard the collection and both items and create three new state objects. With the new lines, `content` equals the stored value, so the same objects stay in the list, and item 22 receives the new value from `indicators`. If the collection is closed, `computeCollectionActivityIndicatorState` then returns `NEW_ACTIVITY` for its header, as it would have for a rebuilt one. If space 22 is renamed instead, `content` differs, and collection 3 is replaced while its neighbours keep their objects.

Kept and new rows go through the same lines for dots and expansion, so the two cases cannot drift apart. `isExpanded` is still read from `collectionAndExpansionStateMap` with `true` as the default. The toggle handler holds the same `leaves` list, whose items are updated in place, so a later toggle works with the current dots. `CollectionToggleAction` calls `computeCollectionActivityIndicatorState` as well, and that function keeps its signature. What remains to be checked is that the item's `activityIndicatorState` is observable by the UI, because it now changes while the item is on screen.

The visible list is refilled only if the sequence of rows differs from `collectionRows`. `CollectionRow` is a plain class, so comparing the two lists compares the instances, which is exactly the question here. `clearNetwork` has to empty `collectionRows` together with the visible list. Otherwise, a switch away and back could find equal rows and skip the refill, which would leave the spaces empty.

Tests can hand in a spaces provider that stores its callbacks and calls them in any order. They should pin down that a late answer for 7 leaves the spaces of 9 untouched, and that an older answer for the same network is dropped too. After a switch, the name, links and spaces should be empty, go-live should be off, and the features should already be present. One more case should reload identical spaces with a changed indicator, then check that the collection instance is the same and its dot is new.

@@ -36,6 +36,9 @@
  * The navigation drawer's data and actions: loads the current network (name, images, links) and
  * its spaces by collection into [state], sends navigation commands on [messageBus], and hands the
  * fragment [sideEffect]s to carry out.
+ *
+ * The drawer shows one network at a time: only the latest [refresh] may change what [state] holds,
+ * and the first [refresh] for another network removes the content of the previous one.
  */
 class NavigationDrawerViewModel(
     private val networkProvider: () -> Network,
@@ -47,6 +50,9 @@
 
     val state = NavigationDrawerState()
 
+    /** The latest run of [refresh]; answers to any earlier run are dropped. */
+    private var currentLoad: Load? = null
+
     val mutableSideEffect = MutableStateFlow<SideEffect>(SideEffect.None)
 
     /** What the fragment should do next; [SideEffect.None] when nothing. */
@@ -55,6 +61,9 @@
 
     /** Whether each collection (by id) was left open, kept across reloads. */
     val collectionAndExpansionStateMap = mutableMapOf<Long, Boolean>()
+
+    /** The collections now in [state], in order, kept so that a reload can leave unchanged ones in place. */
+    private var collectionRows = emptyList<CollectionRow>()
 
     init {
         state.networkDetailsClickHandler = NetworkDetailsClickHandler(this)
@@ -65,49 +74,84 @@
         state.quickCreateSolmeBexClickHandler = { MBApplication.scope.launch(block = CreateSolmeBexCommandCoroutine(this)) }
     }
 
-    /** Loads the drawer's data again from the server. */
+    /** Loads the current network's data again from the server; content of another network is removed at once. */
     fun refresh() {
-        val network = networkProvider()
-        NetworkPresenter.getNetwork(null, network.id, { show(it) }, { Timber.w("Drawer: network %d not loaded: %s", network.id, it) })
-        spacesProvider(network.id) { showSpaces(it) }
+        val load = Load(networkProvider().id)
+        val previous = currentLoad
+        currentLoad = load
+        if (previous != null && previous.networkId != load.networkId) clearNetwork()
+        // The features need only the network's id, so they do not wait for its details.
+        if (previous?.networkId != load.networkId) showGlobalFeatures(load.networkId)
+        NetworkPresenter.getNetwork(null, load.networkId, { if (load === currentLoad) show(it) }, { Timber.w("Drawer: network %d not loaded: %s", load.networkId, it) })
+        spacesProvider(load.networkId) { if (load === currentLoad) showSpaces(it) }
+    }
+
+    /** Removes the previous network's content. Switching stays enabled, in case the next network does not load. */
+    private fun clearNetwork() {
+        showIdentity(name = null, avatarUrl = null, bannerUrl = null)
+        state.isGoLiveNetworkEnabled = false
+        state.linkItems.clear()
+        state.solmeBexCollections.clear()
+        collectionRows = emptyList()
     }
 
     private fun show(data: NetworkData) {
-        state.networkName = MNString.fromString(data.name.orEmpty())
-        state.networkAvatarUrl = data.avatarUrl.orEmpty()
-        state.networkBannerUrl = data.bannerUrl.orEmpty()
-        state.isBannerEnabled = state.networkBannerUrl.isNotBlank()
+        showIdentity(data.name, data.avatarUrl, data.bannerUrl)
         state.isGoLiveNetworkEnabled = true
         state.isNetworkSwitchEnabled = true
-        val network = Feature(data.id)
+        state.linkItems.clear()
+        data.customLinks.orEmpty().forEach {
+            state.linkItems += LinkItemState(MNString.fromString(it.label), ShowCustomLinkClickHandler(this, it))
+        }
+    }
+
+    private fun showIdentity(name: String?, avatarUrl: String?, bannerUrl: String?) {
+        state.networkName = MNString.fromString(name.orEmpty())
+        state.networkAvatarUrl = avatarUrl.orEmpty()
+        state.networkBannerUrl = bannerUrl.orEmpty()
+        state.isBannerEnabled = state.networkBannerUrl.isNotBlank()
+    }
+
+    /** Lists the network-wide features, leading to those of the network [networkId]. */
+    private fun showGlobalFeatures(networkId: Long) {
+        val network = Feature(networkId)
         state.globalFeatures.clear()
         FEATURES.forEach { (kind, label) ->
             state.globalFeatures += GlobalFeatureState(MNString.fromStringRes(label), NavigateFromFeatureAction(this, network, kind))
         }
-        state.linkItems.clear()
-        data.customLinks.orEmpty().forEach {
-            state.linkItems += LinkItemState(MNString.fromString(it.label), ShowCustomLinkClickHandler(this, it))
-        }
-    }
-
+    }
+
+    /** Shows [spaces] by collection; a collection whose content is unchanged stays and only has its dots updated. */
     private fun showSpaces(spaces: List<SolmeBexData>) {
-        state.solmeBexCollections.clear()
-        spaces.groupBy { it.collectionId }.forEach { (id, members) ->
-            val items = members.map { data ->
-                val space = solmeBex.from(data)
+        val rows = spaces.groupBy { it.collectionId }.map { (id, members) ->
+            val name = members.first().collectionName.orEmpty()
+            val found = members.map { solmeBex.from(it) }
+            val content: List<Any?> = listOf(id, name, found.map { it.id to it.name })
+            val row = collectionRows.find { it.content == content } ?: newCollectionRow(id, name, content, found.map { space ->
                 SolmeBexItemState(space.id, MNString.fromString(space.name)).apply {
-                    activityIndicatorState = indicators.stateOf(space.id)
                     // A direct lambda: t_2, which holds this click, calls library members no served version has.
                     clickHandler = { sendNavigationCommand(NavigateToSpace(space.id, onComplete = { if (it) closeTheDrawer() })) }
                 }
-            }
-            val collection = SolmeBexCollectionState(id, MNString.fromString(members.first().collectionName.orEmpty()), items)
+            })
+            row.items.zip(found).forEach { (item, space) -> item.activityIndicatorState = indicators.stateOf(space.id) }
+            val collection = row.collection
             collection.isExpanded = collectionAndExpansionStateMap[id] ?: true
-            val leaves = items.map { SolmeBexWithLeavesState(it, emptyList()) }
-            collection.activityIndicatorState = computeCollectionActivityIndicatorState(ActivityIndicatorState.NONE, collection.isExpanded, leaves)
-            collection.toggleClickHandler = CollectionToggleAction(collection, this, id, ActivityIndicatorState.NONE, leaves)
-            state.solmeBexCollections += collection
-        }
+            collection.activityIndicatorState = computeCollectionActivityIndicatorState(ActivityIndicatorState.NONE, collection.isExpanded, row.leaves)
+            row
+        }
+        // Rows compare by identity: equal lists mean that every collection stayed where it was.
+        if (rows == collectionRows) return
+        collectionRows = rows
+        state.solmeBexCollections.clear()
+        rows.forEach { state.solmeBexCollections += it.collection }
+    }
+
+    /** Builds the collection [id] from its [items]; [showSpaces] sets its dots and whether it is open. */
+    private fun newCollectionRow(id: Long, name: String, content: List<Any?>, items: List<SolmeBexItemState>): CollectionRow {
+        val collection = SolmeBexCollectionState(id, MNString.fromString(name), items)
+        val leaves = items.map { SolmeBexWithLeavesState(it, emptyList()) }
+        collection.toggleClickHandler = CollectionToggleAction(collection, this, id, ActivityIndicatorState.NONE, leaves)
+        return CollectionRow(content, collection, items, leaves)
     }
 
     /**
@@ -161,6 +205,17 @@
             NavigationDrawerViewModel(networkProvider, spacesProvider, solmeBex, indicators, navigationBus) as T
     }
 
+    /** One run of [refresh], for the network [networkId]; compared by identity. */
+    private class Load(val networkId: Long)
+
+    /** A collection in the drawer, with the [content] (ids and names) it was built from. */
+    private class CollectionRow(
+        val content: List<Any?>,
+        val collection: SolmeBexCollectionState,
+        val items: List<SolmeBexItemState>,
+        val leaves: List<SolmeBexWithLeavesState>,
+    )
+
     private companion object {
         val FEATURES = listOf(
             FeatureNavigationAction.FEED to R.string.drawer_feed,
